The patrol record screen groups entries under collapsible headers. Today the only way to open or close a group is to tap its header, one group at a time. The screen that owns the list cannot expand or collapse every group at once, cannot set one group's state itself, and is never told when a header tap changes a group. That makes it impossible to offer an "expand all / collapse all" control or keep such a control in step with the rows. The adapter should let its owner set, read and observe group expansion. Only rows whose state actually changes should be redrawn.

The adapter keeps one Boolean per group in showPicBooList, and that list is shared with the caller. In onBindViewHolder the flag decides whether llPic1 is VISIBLE or GONE. The header's click listener flips the flag with showPicBooList.set(position, !showPicBooList.get(position)) and then calls notifyItemChanged(position), so that row is bound again and the visibility check runs. That is the only path in the class that changes a flag.

The caller builds the adapter with its own lists and later swaps them through the four setters, which only replace references. Because the Boolean list is shared, the caller could flip flags in its own list and then notify the adapter by hand. That would spread the adapter's toggle logic into the activity. It also gives the activity no way to learn about taps, because the header's click handler tells nobody. Any control that mirrors the groups' state, such as an "expand all" button that should read "collapse all" once everything is open, would drift out of step the moment the user taps a header.

I want the adapter to own the rule for changing a flag and to expose it. The pieces are a way to set one group, a way to expand or collapse every group, a way to read one group's state, a way to ask how many groups are open, and an optional listener that is called whenever a flag changes through the adapter. The header tap should go through the same path, so a tap and a programmatic change behave identically, including the listener call.

The core is a public setGroupExpanded(position, expanded). It compares the stored flag with the wanted value and returns early if they match. Otherwise it sets the flag, calls notifyItemChanged(position) exactly as the tap does today, and then tells the listener if one is registered. The early return matters for two reasons. Rebinding builds a new PatrolChildAdapter3 and a new GridLayoutManager for the row, which is wasted work for a row whose look does not change. And a listener should hear about real changes only, not about requests that were already satisfied.

expandAll and collapseAll walk positions from 0 up to getItemCount() and call setGroupExpanded for each. I could instead set every flag and then call notifyDataSetChanged, or call notifyItemRangeChanged over the whole range, and the existing code hints at both since it already notifies per row. But a blanket notify rebuilds every row's grid even when most rows already have the right state. It would also skip the listener, or call it for rows that did not change. Going through the per-row method keeps one rule for everything and notifies only the rows that differ.

The loop bound is getItemCount(), which is typeNameList.size(), rather than showPicBooList.size(). The class comment says every per-group list must be at least as long as typeNameList, so the Boolean list may hold extra trailing entries. Flags past the last header belong to no visible row, and touching them would call notifyItemChanged on positions the adapter does not have. Bounding by the item count leaves those entries alone.

The header click handler becomes setGroupExpanded(position, !showPicBooList.get(position)). Since the wanted value is always the opposite of the stored one, the early return never fires on a tap. The row is still rebound exactly as before, and the only new effect is the listener call. I keep the bound `position` the handler already captures instead of switching to the holder's adapter position. That would be a separate behaviour change the task does not ask for.

The listener is a small interface nested in the adapter, with one method taking the position and the new expanded value. I follow the pattern PatrolChildAdapter3 already uses for its item click listener, so the style is familiar in this package. The field starts null and the adapter checks for null before calling it, because registering a listener is optional. Callers that never set one see exactly today's behaviour. The setter just stores the reference; it needs no notify because nothing drawn depends on it.

For reading state, isGroupExpanded(position) returns the stored flag. getExpandedGroupCount() counts true flags over the first getItemCount() entries, and areAllGroupsExpanded() compares that count with getItemCount(). With no groups the count is zero and the item count is zero, so areAllGroupsExpanded returns true. I state this in the comment: an empty list has no collapsed group, and a caller driving a toggle button can decide for itself whether to hide the button in that case. A null element in the Boolean list would throw on unboxing in these methods, just as it already does in onBindViewHolder. I leave that as it is, since the class already requires a real flag at every used position.

Consider three groups with flags true, false, true. Today, a header tap on group 0 sets the flag to false and calls notifyItemChanged(0), and nothing else happens. With the new code the same tap sets the flag and notifies row 0, then calls the listener with (0, false). From the original state, expandAll compares each flag with true. Groups 0 and 2 already match and are skipped. Group 1 is set to true, row 1 alone is notified, and the listener hears (1, true). Afterwards getExpandedGroupCount() gives 3 and areAllGroupsExpanded() gives true. A following collapseAll changes all three, notifies rows 0, 1 and 2, and calls the listener three times with false.

Now take four headers over a Boolean list of five flags, all false. expandAll touches positions 0 to 3 only, and the fifth flag stays false. getExpandedGroupCount() then returns 4, and areAllGroupsExpanded() returns true because the count equals getItemCount(), which is 4.

Several comments become wrong and need mending. The class header gives a header tap as the way a flag changes and says that the setters never notify. It should also describe the new expansion controls and say that these rebind the rows they change while the setters still do not. The field comment on showPicBooList says header taps change it in place; the expansion methods now do as well. The setter comment should note that setShowPicBooList also swaps the list the expansion methods read and write. The bind comment about a rebind after a toggle rebuilding the grid also applies to rebinds caused by expandAll and collapseAll, so I widen it. The click handler's comment now describes the flip going through the shared path.

Nothing a current caller does changes meaning. The constructor and the four setters keep their signatures and bodies, and the activity that builds the adapter and calls those setters still compiles and gets the same behaviour. The layout, view ids, Intent extra key and header text are untouched. A test should pin down several points. setGroupExpanded with the current value neither notifies nor calls the listener. expandAll and collapseAll notify only the changed positions and never go past getItemCount(). A header tap calls the listener once with the new value. getExpandedGroupCount and areAllGroupsExpanded count only the first getItemCount() flags, with the empty case giving true.

@@ -2,9 +2,12 @@
  * Shows patrol record entries grouped under named headers. Each header shows a checked/total count
  * read from a per-group map, over a collapsible four-column grid drawn by PatrolChildAdapter3.
  * Tapping an entry opens ServerPointDetailActivity with that entry's id. Tapping a header flips
- * that group's flag in the shared Boolean list and rebinds the row. Every per-group list is read
- * at the same position, and typeNameList sets the item count, so each must be at least that long.
- * The setters only replace references and never notify.
+ * that group's flag in the shared Boolean list and rebinds the row. The caller can also expand or
+ * collapse one group or every group at once, ask whether a group is expanded or how many are, and
+ * register a listener that hears of every flag change made through the adapter, taps included.
+ * Every per-group list is read at the same position, and typeNameList sets the item count, so each
+ * must be at least that long. The setters only replace references and never notify; the expansion
+ * methods rebind each row whose flag they change, and only those rows.
  */
 package com.lanvaria.ssmphx731433.adapter;
 
@@ -49,10 +52,22 @@
      */
     private ArrayList<ArrayList<PropertyPatrolRecordAppGetPatrolRecordListModel.DataBean>> picListList;
     /**
-     * Expanded flag per group; header taps change it in place, so the caller's list sees every
-     * toggle.
+     * Expanded flag per group; header taps and the expansion methods change it in place, so the
+     * caller's list sees every toggle.
      */
     private ArrayList<Boolean> showPicBooList;
+    /**
+     * Told of every group whose flag changes through the adapter; null means nobody listens.
+     */
+    private OnGroupToggleListener onGroupToggleListener;
+
+    /**
+     * Receives the position of a group whose expanded flag has just changed, and its new value.
+     * It is called after the flag is stored and the row has been asked to rebind.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggle(int position, boolean expanded);
+    }
 
 
     public PatrolRootAdapter3(Context context,
@@ -70,6 +85,7 @@
 
     /**
      * The setters swap references only; the caller must notify the adapter for the change to show.
+     * setShowPicBooList also swaps the list that the expansion methods read and write.
      */
     public void setTypeNameList(ArrayList<String> typeNameList) {
         this.typeNameList = typeNameList;
@@ -85,6 +101,50 @@
 
     public void setShowPicBooList(ArrayList<Boolean> showPicBooList) {
         this.showPicBooList = showPicBooList;
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener onGroupToggleListener) {
+        this.onGroupToggleListener = onGroupToggleListener;
+    }
+
+    /**
+     * Whether the group at position is expanded, read from the shared Boolean list.
+     */
+    public boolean isGroupExpanded(int position) {
+        return showPicBooList.get(position);
+    }
+
+    /**
+     * Sets the flag of one group. The row is rebound and the listener told only when the flag
+     * really changes, so asking for the value it already has does nothing.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        if (showPicBooList.get(position) == expanded) {
+            return;
+        }
+        showPicBooList.set(position, expanded);
+        notifyItemChanged(position);
+        if (onGroupToggleListener != null) {
+            onGroupToggleListener.onGroupToggle(position, expanded);
+        }
+    }
+
+    public void expandAll() {
+        setAllGroupsExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllGroupsExpanded(false);
+    }
+
+    /**
+     * Walks the groups up to getItemCount(), so flags past the last header are left alone, and
+     * rebinds only the rows whose flag changes.
+     */
+    private void setAllGroupsExpanded(boolean expanded) {
+        for (int i = 0; i < getItemCount(); i++) {
+            setGroupExpanded(i, expanded);
+        }
     }
 
     @Override
@@ -97,8 +157,8 @@
     public void onBindViewHolder(final PatrolRootViewHolder holder, final int position) {
         holder.tvLineName.setText(typeNameList.get(position));
 
-        // A new child adapter is built on every bind, so a rebind after a toggle rebuilds the grid
-        // from the current inner list.
+        // A new child adapter is built on every bind, so a rebind after a toggle, whether from a
+        // header tap or from the expansion methods, rebuilds the grid from the current inner list.
         final PatrolChildAdapter3 adapter = new PatrolChildAdapter3(mContext, picListList.get(position));
         // The grid is stopped from scrolling on its own, so vertical scrolling is left to the
         // outer list.
@@ -149,10 +209,10 @@
         holder.rlLineName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag in the shared list and rebinds only this row, so the visibility
-                // check runs again.
-                showPicBooList.set(position, !showPicBooList.get(position));
-                notifyItemChanged(position);
+                // Flips the flag through the same path as the expansion methods: the shared list is
+                // updated, only this row is rebound so the visibility check runs again, and the
+                // listener, if any, is told.
+                setGroupExpanded(position, !showPicBooList.get(position));
             }
         });
     }
@@ -160,6 +220,26 @@
     @Override
     public int getItemCount() {
         return typeNameList.size();
+    }
+
+    /**
+     * Counts the expanded groups among the first getItemCount() flags.
+     */
+    public int getExpandedGroupCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (showPicBooList.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no shown group is collapsed; with no groups at all this is true as well.
+     */
+    public boolean areAllGroupsExpanded() {
+        return getExpandedGroupCount() == getItemCount();
     }
 
 
